The converting tests only check the two filled fields, so they still pass if the activity fills them and also shows the Warning alert. Only the decimal field's largest int is shown to convert. The binary and hex limits are tested only on the refused side. The tests should fail when a valid input raises a warning, or when the largest binary or hex int is refused.

Each converting test calls click, which sets the field's text and performs the button click. The test then compares the other two fields with the expected conversion. Nothing checks whether an alert appeared along the way. If the activity raised the Warning dialog and still filled the fields, decimalToHexAndBinary, binaryToDecimalAndHex and lowerCaseHexToDecimalAndBinary would all pass. The class comment says refused input raises the alert "instead", so valid input should raise none. Only the refusing side is checked today, through warning().

I want the converting side to state that no alert appeared. Asserting `!dialog.isShowing()` on the latest dialog would also pass for a warning that was raised and then dismissed. A plain assertNull on ShadowAlertDialog.getLatestAlertDialog() is simpler and stricter. Robolectric resets that shadow between tests. A fresh activity that converts cleanly has therefore never built a dialog, and the latest dialog is null. This needs assertNull, which is not imported yet. So the static import joins the others in alphabetical order. I put the click and the check together in a small helper next to the tests. Changing click itself is not an option, because rejects relies on click and expects an alert.

The second gap is the boundary. warnsOnEmptyRefusedOrPastIntInput refuses 2^31 in every base: 2147483648, thirty-two ones and 80000000. Only the decimal field is shown to accept 2^31 − 1. Suppose the binary check refused thirty-one digits, or the hex check capped input at seven digits. Every existing test would still pass, because the refused values stay refused and the accepted values are short. So I add the accepted side of that boundary for binary and hex. Thirty-one ones must give 2147483647 and 7FFFFFFF, and 7FFFFFFF must give 2147483647 and thirty-one ones. The thirty-one-ones string is the same one decimalToHexAndBinary already expects.

Here are two examples. With the present lines, typing "11111010" into the binary field gives "250" and "FA". The test passes even if a warning is also showing. With the new lines, the same run fails with the message "11111010" unless no alert was created. Typing "7FFFFFFF" into the hex field is not exercised at all today. Under the new test it must yield "2147483647" in the decimal field and thirty-one ones in the binary field, with no alert.

I leave the typed field's own content unchecked. The hex test types "fA", and the activity may or may not rewrite it in upper case. Asserting on it would pin behaviour the tests never described. The rejects helper and warning() stay as they are. Every existing assertion remains, and the converting tests only gain the no-alert check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,16 @@
 		assertEquals("Hexadecimal", hex_t.getHint().toString());
 	}
 
+	// Valid input fills the other fields without raising any alert, not even one that was
+	// dismissed again.
+	void converts(int button, EditText field, String text) {
+		click(button, field, text);
+		assertNull(text, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void decimalToHexAndBinary() {
-		click(R.id.solve, dec_t, "2147483647");
+		converts(R.id.solve, dec_t, "2147483647");
 		assertEquals("7FFFFFFF", hex_t.getText().toString());
 		// 2147483647 is Integer.MAX_VALUE, 2^31 - 1: thirty-one ones in binary and 7FFFFFFF in
 		// hex.
@@ -87,16 +95,32 @@
 
 	@Test
 	public void binaryToDecimalAndHex() {
-		click(R.id.solvebin, bin_t, "11111010");
+		converts(R.id.solvebin, bin_t, "11111010");
 		assertEquals("250", dec_t.getText().toString());
 		assertEquals("FA", hex_t.getText().toString());
 	}
 
 	@Test
 	public void lowerCaseHexToDecimalAndBinary() {
-		click(R.id.solvehex, hex_t, "fA");
+		converts(R.id.solvehex, hex_t, "fA");
 		assertEquals("250", dec_t.getText().toString());
 		assertEquals("11111010", bin_t.getText().toString());
+	}
+
+	// The largest int is still accepted in the binary and hex fields, one below the values that
+	// warnsOnEmptyRefusedOrPastIntInput refuses.
+	@Test
+	public void largestBinaryToDecimalAndHex() {
+		converts(R.id.solvebin, bin_t, "1111111111111111111111111111111");
+		assertEquals("2147483647", dec_t.getText().toString());
+		assertEquals("7FFFFFFF", hex_t.getText().toString());
+	}
+
+	@Test
+	public void largestHexToDecimalAndBinary() {
+		converts(R.id.solvehex, hex_t, "7FFFFFFF");
+		assertEquals("2147483647", dec_t.getText().toString());
+		assertEquals("1111111111111111111111111111111", bin_t.getText().toString());
 	}
 
 	// Each input is refused with its field's warning, and no other field is filled.
